showAnimatedWallpaper gives its caller nothing until the finished Result comes back. The call lasts at least initDelay plus showDurationInMillis, so a screen that starts it can only show an indeterminate spinner, and after a failure the caller cannot tell how far the work had come. Let a caller optionally follow the call while it runs: that it is still getting ready, how much of the capture window has passed in whole percent, and that the file is being finished. The percentage must never go backwards, and callers that do not ask for progress should notice no difference.

showAnimatedWallpaper is a suspend function whose whole body sits in runCatching, so the only thing a caller ever learns from it is the final Result. Before that Result arrives, the function waits for delay(initDelay) and then runs a loop until endMillis, which is showDurationInMillis later. With an initDelay of 500 and a showDurationInMillis of 10000, the caller waits at least 10.5 seconds without any signal. The function knows exactly where it is during that time, but it keeps endMillis to itself.

A caller could run its own timer next to the call, but that timer would be a guess. It would not know when the setup ends, when the capture window really opens, or how long stopping the writer and the media takes. The honest source is the function itself, so I add an optional callback named onProgress that the function invokes at the points where its state changes.

I consider a plain Float from 0 to 1, but one number does not fit the work. The setup and the stop calls have no known length, and only the capture window can be measured. A small sealed class says this directly: Preparing, then Recording with a whole percent, then Finishing. A caller can show an indeterminate bar for the first and the last stage and a real percentage in between. If the Result is a failure, the last stage received also tells roughly where it happened.

The position of the new parameter matters. The composable lambda is the last parameter, so callers most likely pass it as a trailing lambda. If onProgress came after it, such a lambda would bind to the wrong parameter. I therefore put onProgress just before composable and give it an empty default. Trailing-lambda and named calls then compile as they do today. A call that passes composable by position inside the parentheses would not, so it is worth checking that no caller does this.

Preparing is sent as the first statement inside runCatching, before DrawableMedia and the writer are created. A callback that throws there leaves nothing to release. It also means that Preparing covers both the setup and the initial delay, which a user would see as one wait. Finishing is sent after the presentation is dismissed and before mediaWriter.stop(). I send no separate completion stage, because the returned Result already says that, and it also says whether the file is usable.

For the percentage I need the start of the window as well as its end. Today endMillis is computed from a clock reading that is not kept, so I store that reading in startMillis and derive endMillis from it, which leaves the window unchanged. The percent is worked out after processFrame returns, so time spent blocked in that call is counted. With a startMillis of 10000 and a showDurationInMillis of 2000, a reading of 10330 gives 330 * 100 / 2000, which is 16. The present loop processes the frame at that moment and tells the caller nothing, while the new loop sends Recording(16).

The loop polls about every 33 ms, and for a long capture most iterations do not move the whole percent. With a showDurationInMillis of 60000, one percent is 600 ms, or about 18 iterations. I keep lastPercent and call back only when the new value is greater. That caps the calls at 101, one for each value from 0 to 100, and spares a UI many identical updates. The same comparison keeps the value from going backwards, which matters because System.currentTimeMillis() can be set back during a capture.

The arithmetic goes into a small function, capturePercent, because its edges are easier to check there. It clamps the result to 0..100, since the reading after processFrame can lie past endMillis. It returns 100 for a window with no length, so a showDurationInMillis of 0 can never divide by zero, even if the clock steps back just before the loop condition is read. Normally such a window skips the loop, and the caller goes from Preparing straight to Finishing. Recording also often ends just below 100, because the last iteration usually starts before the window closes, so the documentation tells callers not to wait for 100.

The callback runs synchronously in the calling coroutine, so a slow one delays the next frame, and I say so in the KDoc. An exception from it behaves like any other exception in the body: runCatching turns it into a failed Result, and the finally blocks still release what was created. If it is thrown on Finishing, the stop calls are skipped, as they already are after any earlier failure.

Tests can pin down capturePercent without a device: 0 at the start, 16 for the example above, 100 past the end, 0 for a reading before the start, and 100 for an empty window. An instrumented test should check that the stages arrive in order, that the percentages strictly increase, and that a throwing callback produces a failed Result. A call without onProgress should still return the file.

@@ -41,6 +41,10 @@
 /**
  * runCatching turns any throwable from setup, capture or teardown into a failed Result instead of
  * throwing it to the caller.
+ *
+ * [onProgress] is told about each stage of the work, see [AnimatedWallpaperProgress]. It is called
+ * synchronously in the calling coroutine, so a slow callback delays the next frame, and a throwable
+ * from it fails the Result like any other.
  */
 suspend fun showAnimatedWallpaper(
     activity: WidgetActivity,
@@ -50,8 +54,11 @@
     frameRate: Int,
     scalingFactor: Float,
     initDelay: Long,
+    onProgress: (AnimatedWallpaperProgress) -> Unit = {},
     composable: @Composable () -> Unit,
 ) = runCatching {
+    // Sent before anything is created, so a throwing callback leaves nothing to release.
+    onProgress(AnimatedWallpaperProgress.Preparing)
     val dimensions = Size(size.width, size.height)
     // i starts at -1, so the first callback draws frame 0; with frameCount 3 the frames drawn are
     // 0, 1, 2, 0, and so on.
@@ -120,9 +127,18 @@
             // The capture window begins only after initDelay, because endMillis is computed after
             // it.
             delay(initDelay)
-            val endMillis = System.currentTimeMillis() + showDurationInMillis
+            val startMillis = System.currentTimeMillis()
+            val endMillis = startMillis + showDurationInMillis
+            var lastPercent = -1
             while (System.currentTimeMillis() < endMillis) {
                 mediaWriter.processFrame(endOfStream = false)
+                // Only a higher percent is reported, so long captures do not repeat a value and a
+                // clock that is set back does not move the progress backwards.
+                val percent = capturePercent(startMillis, endMillis, System.currentTimeMillis())
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(AnimatedWallpaperProgress.Recording(percent))
+                }
                 // The loop polls about every 33 ms (1000 / 30 with integer division), whatever
                 // frameRate is; showDurationInMillis of 2000 gives about 60 iterations, or fewer
                 // if processFrame blocks.
@@ -133,6 +149,7 @@
             // processFrame throws.
             presentation.dismiss()
         }
+        onProgress(AnimatedWallpaperProgress.Finishing)
         // The stop calls run only on a normal exit, while the outer finally always releases the
         // display first, then the writer, then the media.
         mediaWriter.stop()
@@ -143,6 +160,34 @@
         drawableMedia.release()
     }
     file
+}
+
+/**
+ * The stage that a [showAnimatedWallpaper] call has reached. The stages arrive in the order in
+ * which they are declared here; the end of the work is told by the returned Result.
+ */
+sealed class AnimatedWallpaperProgress {
+    /** The writer and the presentation are being set up, or the initial delay is running. */
+    object Preparing : AnimatedWallpaperProgress()
+
+    /**
+     * [percent] of the capture window has passed, from 0 to 100. The value only ever rises, and it
+     * often ends just below 100, so callers should not wait for 100.
+     */
+    data class Recording(val percent: Int) : AnimatedWallpaperProgress()
+
+    /** The capture window is over and the file is being finished. */
+    object Finishing : AnimatedWallpaperProgress()
+}
+
+/**
+ * Whole percent of the window from [startMillis] to [endMillis] that has passed at [nowMillis],
+ * kept within 0..100. A window without length counts as fully passed.
+ */
+internal fun capturePercent(startMillis: Long, endMillis: Long, nowMillis: Long): Int {
+    val windowMillis = endMillis - startMillis
+    if (windowMillis <= 0) return 100
+    return ((nowMillis - startMillis) * 100 / windowMillis).coerceIn(0L, 100L).toInt()
 }
 
 /**
